Choosing or taking a profile photo puts another screen in front of YooCompleteProfileActivity, and Android may destroy the activity in the meantime. When it is recreated, a second CompleteProfileFragment is added over the restored one and the current photoFile is lost, so the returning photo or crop result is silently dropped. A photo step should carry on after recreation, with only one fragment in the container. Because the cached file may also have disappeared by then, a crop result whose file is missing or empty should not be displayed or uploaded, and should not mark an upload as in progress.

The photo steps in this activity are a chain of separate results. Request code 16 creates a temporary .jpg and hands it to UIHelper.cropPhoto, code 17 works on the photo's degree, and code 6709 shows and uploads the picture. The only link between these steps is photoFile, a plain field on CompleteProfileFragment. Both the 17 and the 6709 branch check that field against null and do nothing when it is null, without telling the user anything.

That link is weak because each step waits for another screen. While a picker, a camera or a crop screen is in front, this activity is stopped, and the system may destroy it to free memory. Cameras make this more likely, since they need a lot of memory. Android then recreates the activity and still delivers the pending result, so onActivityResult runs on a new activity instance whose fragment does not have the old field value.

The first cause is in init. It always runs a transaction that adds a fragment under the tag "CompleteProfileFragment", without asking whether one is already there. After a recreation the fragment manager has normally restored the earlier fragment by itself, so init puts a second one into R.id.container. findFragmentByTag prefers the most recently added match, so onActivityResult gets the new, blank fragment. Even if the restored fragment had kept its own state, the result would miss it.

The second cause is that nothing in the activity writes photoFile anywhere that survives. Removing the duplicate fragment is therefore not enough by itself: the restored fragment is a new object too, and its photoFile is null unless the fragment saves it, which it probably does not. Both causes have to go together, or the result is still dropped.

For init, the simplest remedy is to look the fragment up first and return if it exists. The fragment manager restores a fragment's arguments along with the fragment, so there is nothing to rebuild in that case. Using replace instead of add would also leave one fragment, but it would throw away the restored one together with whatever view state it has recovered. This relies on init running after the base class has passed the saved state to super.onCreate. That is probably so, because init needs the container to be in place, but it is worth checking.

For the field, I save the absolute path in onSaveInstanceState and set it again in onRestoreInstanceState. The timing fits, because Android calls onRestoreInstanceState after onStart and before it delivers pending activity results. By onStart a transaction committed in init has been executed as well, so the lookup finds the fragment whether it was restored or newly added. A String is enough, since everything the later branches need can be rebuilt from the path.

Saving the value inside the fragment would be the other natural place. However, the chain is driven from this activity, which reads photoFile on every step, so keeping its survival here leaves the whole sequence in one class. To avoid a conflict, the restore sets photoFile only when it is still null. If the fragment does recover the field on its own, its value wins.

pickerMode is the other value that these branches set on the fragment. The 17 branch computes it from the photo file just before it is needed, so a restored photoFile is enough to compute it again there. If something after the crop reads pickerMode, a recreation during the crop would still lose it; that remains to be checked in the fragment. I do not want to store a value here whose later use I have not confirmed.

Restoring a path raises a further question, which is whether the file is still there. The temporary file probably lives in a cache directory, and the system or the user may clear that while the process is dead. The 6709 branch does have a guard, but it tests whether the path is blank. An absolute path is never blank, so that guard never stops anything, and the nested null check on tempPhotoFile can never fail either. What the branch should ask about is the file.

So the branch now takes photoFile into a local value and goes on only if its length is greater than 0. File.length returns 0 both for a missing file and for an empty one, so a single comparison covers a cleared cache and a crop screen that reported success without writing its output. The check stands before AppState.uploadInProgress is set, so the global flag is not raised for an upload that never starts. An unusable file is then treated exactly like a null photoFile.

Take a crop whose output is JPEG_20240305_101500_42.jpg, with the activity destroyed while the crop screen is open. Under the present lines the new fragment has a null photoFile, so result 6709 does nothing even though the file holds, say, 80000 bytes. Under the new lines the path is restored, length gives 80000, the image is loaded and the same file goes to ApiHelper.uploadFile. If that file has 0 bytes and no recreation happens, the present lines find a path that is not blank, set uploadInProgress and upload an empty file; the new lines stop at the comparison.

I deliberately do not test for the file when the path is restored. The activity can be recreated while the camera is still open, for example in multi-window mode, and the photo may not have been written at that point. Dropping the path then would bring the same loss back. The 17 branch also keeps its plain null check, because it already has an error handler for its observable, and I do not want to replace a visible failure with silence there.

The network check stays in front of the file check, so an offline result still produces only the no_internet_connection toast. The tag is now needed in the transaction and in the lookup, so both take it from a single constant, and one small helper does the lookup for init, both state methods and onActivityResult. The comment in the 17 branch names only the 16 branch as the source of the file, so it has to mention the restored path too, and the class header should describe the saved state and the new condition on the upload.

Tests should recreate the activity with photoFile set, for instance through ActivityScenario.recreate, and check that exactly one CompleteProfileFragment exists and that its photoFile has the same absolute path. A second case should recreate it with a null photoFile and expect null afterwards. For result 6709 with a network available, a file with content should lead to an upload, while an empty file and a deleted file should each leave uploadInProgress unchanged. Developer options offer a setting that destroys activities as soon as the user leaves them, which makes the full camera and crop sequence easy to try by hand.

@@ -4,8 +4,9 @@
  * the fragment's photoFile field. Request code 16 creates a temporary .jpg and passes it, with the
  * returned Uri, to UIHelper.cropPhoto. Code 17 records the photo's degree, shows loading and runs
  * an observable built on the fragment. Code 6709 checks the network, shows the image from
- * photoFile and uploads it with AvatarUploadCallback. Permission denials may show a rationale
- * dialog.
+ * photoFile and uploads it with AvatarUploadCallback, unless that file is missing or empty. The
+ * path of photoFile is kept in the saved instance state, so that a photo step can carry on after
+ * the activity is recreated. Permission denials may show a rationale dialog.
  */
 package com.fenrotor.video.live.chat.module.mine.edit
 
@@ -43,6 +44,11 @@
 class YooCompleteProfileActivity :
     BaseVideoChatActivity<FrameBindingBase>(), PermissionCallback {
     override fun init() {
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments. A second one would hide it and receive the photo results in its place.
+        if (findProfileFragment() != null) {
+            return
+        }
         // push fragment
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = EventParams.transaction(
@@ -63,9 +69,40 @@
         fragmentTransaction.add(
             R.id.container,
             completeProfileFragment,
-            "CompleteProfileFragment"
+            FRAGMENT_TAG
         )
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns the hosted fragment, or null if no fragment has the tag or it is another type.
+     */
+    private fun findProfileFragment(): CompleteProfileFragment? {
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? CompleteProfileFragment
+    }
+
+    /**
+     * The photo steps run in other screens, and this activity may be destroyed before their result
+     * arrives. The path of the current photo file is saved so that the next step still finds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photoFile: File = findProfileFragment()?.photoFile ?: return
+        outState.putString(STATE_PHOTO_PATH, photoFile.absolutePath)
+    }
+
+    /**
+     * Runs after onStart and before a pending onActivityResult, so the photo file is back in place
+     * when the result is handled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val photoPath = savedInstanceState.getString(STATE_PHOTO_PATH) ?: return
+        val completeProfileFragment = findProfileFragment() ?: return
+        // The file is not checked here: the camera may still be open and not have written it yet.
+        if (completeProfileFragment.photoFile == null) {
+            completeProfileFragment.photoFile = File(photoPath)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,10 +112,8 @@
             return
         }
         // 获取当前显示的 CompleteProfileFragment 实例
-        val fragment =
-            supportFragmentManager.findFragmentByTag("CompleteProfileFragment")
-        // If no fragment has that tag, or it is another type, the result is silently ignored.
-        val completeProfileFragment = if (fragment is CompleteProfileFragment) fragment else return
+        // If no fragment has the tag, or it is another type, the result is silently ignored.
+        val completeProfileFragment = findProfileFragment() ?: return
         when (requestCode) {
             16 -> {
                 // 创建一个用于保存裁剪后图片的临时文件
@@ -109,7 +144,8 @@
             }
 
             17 -> {
-                // Depends on the file set by the 16 branch; without it this result does nothing.
+                // Depends on the file set by the 16 branch or restored from the saved instance
+                // state; without it this result does nothing.
                 if (completeProfileFragment.photoFile != null) {
                     completeProfileFragment.pickerMode =
                         UIHelper.getPhotoDegree(
@@ -132,35 +168,29 @@
 
             // With no network, the only effect is a toast; nothing is shown or uploaded.
             6709 -> if (DeviceInfo.isNetworkAvailable(completeProfileFragment.activity)) {
-                if (completeProfileFragment.photoFile != null) {
-                    var tempPhotoFile: String? = completeProfileFragment.photoFile!!.absolutePath
-                    if (tempPhotoFile != null) {
-                        // do not load blank path
-                        if (tempPhotoFile.isBlank()) {
-                            tempPhotoFile = null
-                        }
-                        if (tempPhotoFile != null) {
-                            // set global upload flag
-                            AppState.uploadInProgress = true
-
-                            // display catched pic
-                            val separateImageView: ConstraintLayout? = (completeProfileFragment.binding as InputBarBaseBinding?)?.inputLayout
-
-                            separateImageView?.visibility = android.view.View.VISIBLE
-                            ImageLoader.load(
-                                completeProfileFragment.binding!!.emojiImage,
-                                tempPhotoFile
-                            )
-                            val file = File(tempPhotoFile)
-                            // upload file
-                            ApiHelper.uploadFile(
-                                file,
-                                completeProfileFragment.bindUntilDestroy<Any>(),
-                                AvatarUploadCallback(completeProfileFragment, tempPhotoFile),
-                                EventParams()
-                            )
-                        }
-                    }
+                val photoFile: File? = completeProfileFragment.photoFile
+                // The crop screen may have written nothing, or the cache may have been cleared
+                // while the activity was gone. length() is 0 for an empty and for a missing file.
+                if (photoFile != null && photoFile.length() > 0L) {
+                    val photoPath = photoFile.absolutePath
+                    // set global upload flag
+                    AppState.uploadInProgress = true
+
+                    // display catched pic
+                    val separateImageView: ConstraintLayout? = (completeProfileFragment.binding as InputBarBaseBinding?)?.inputLayout
+
+                    separateImageView?.visibility = android.view.View.VISIBLE
+                    ImageLoader.load(
+                        completeProfileFragment.binding!!.emojiImage,
+                        photoPath
+                    )
+                    // upload file
+                    ApiHelper.uploadFile(
+                        photoFile,
+                        completeProfileFragment.bindUntilDestroy<Any>(),
+                        AvatarUploadCallback(completeProfileFragment, photoPath),
+                        EventParams()
+                    )
                 }
             } else {
                 UIHelper.showLbeToast(completeProfileFragment.resources.getString(R.string.no_internet_connection))
@@ -199,5 +229,11 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Tag under which the hosted fragment is added and looked up.
+        private const val FRAGMENT_TAG = "CompleteProfileFragment"
+
+        // Saved instance state key for the absolute path of the fragment's photoFile.
+        private const val STATE_PHOTO_PATH = "photo_path"
     }
 }
